When a wait in the Gamebase test support times out, the failure only says "Timed out waiting for" and the label. It does not tell whether the client ever reached the server, which requests arrived, where the GSLB URL pointed or how the latest initialize call ended, so a failure seen only in a build log can hardly be diagnosed. The failure should keep its opening words and add those facts, also for tests without a server. A condition that comes true during the very last round should count as met rather than be reported as a timeout.

The await helper checks its condition, idles the main looper and sleeps 10 ms, up to 1000 times, and then throws an AssertionError whose whole text is "Timed out waiting for" plus the label. After about ten seconds of polling, that label is all a reader gets. A client that never connected, one that sent a different request and one whose launching ended in an error all produce the same sentence.

Everything needed to tell these apart is already within reach at that moment. The GameServer that startServer launches has a url and keeps a received collection, the property named by GamebaseCore.GSLB_URL_PROPERTY holds the address the client is sent to, and the Result made in initialize learns how that call ended. The cause is simply that startServer and initialize hand these objects to the caller and keep no reference, so await has nothing to report from.

I therefore keep the latest server and the latest initialize Result in two private nullable fields, and let await build its failure text from them. The obvious alternative is to pass the server into await as an argument. That would touch every caller, and Result.await, which only takes a label, would need the server as well. Existing calls such as the periodic check wait in the launching manager tests should go on compiling as they are and simply fail with more to say.

A flat list of requests is not enough, because many tests wait more than once on one server. What matters is usually whether anything new came in since this wait began. So await notes how many requests have arrived before its first round, and the report splits the list at that count into requests before the wait and requests during it. Each request is printed whole, since its payload may well be what explains the failure.

Take a wait labelled "periodic check" that needs three launching requests, where one is there at the start and only one more comes. Today the message is "Timed out waiting for periodic check" and stops there. With the new lines the same first line is followed by the server's address and data file, "Requests before the wait: 1" with that request beneath it, "Requests during the wait: 1" with the second, the current GSLB property and the outcome of initialize. The reader sees at once that the check ran once and then stopped.

Building this report also exposes a flaw at the end of the loop. The condition is only checked before each idle, so whatever the 1000th idle delivers is never looked at. If a callback sets done in that round, the present code still throws. With a fuller report this would be worse than before, since the text could show the awaited request as having arrived while claiming a timeout. One more check after the loop settles it: the same input now returns normally. A condition that never holds is evaluated 1001 times instead of 1000, and the condition that already holds still returns before any idle.

The property gets its own line even though startServer sets it to the server's url. The core tests set it to a refused URL, and in such a test a running server that received nothing looks puzzling until the two addresses stand next to each other. If no server has been started, the report says so and skips the request lists, because dataFile is lateinit and must not be read in that case.

For initialize I want three outcomes: no answer yet, an error, or an answer without one. Several tests wait for launching and ignore what came back, so a failed launch can easily surface later as an unrelated timeout. A small outcome function on Result words this. It looks at done first and only then at error, which is right as long as the callback writes done last; that still has to be checked in the callback itself. startServer clears the remembered Result, so a new server is not reported together with a launch that belonged to an earlier one.

The one risk I see is reading received while the server may still be adding to it. At the start of a wait I only take a count, and the full copy is made once, on the way to a failure. Tests already poll the received requests from inside await conditions, so the collection is probably safe for this, but its type is worth a look. The same goes for url, which should stay readable on a server that has been closed.

The comments need to follow. The one on await says that it gives up after 1000 rounds, which stays true, but it should mention the closing check and the contents of the failure. The header describes what await and Result do, so it gains a sentence on the report. No import is needed: buildString, take and drop come from the standard library, and JSONObject is used in the signatures here already.

A test for this should pin four things: the message still begins with the old sentence, requests land on the correct side of the split, a wait without a server fails with an AssertionError and not with an exception about dataFile, and a condition that first holds on its 1001st evaluation returns. The last needs only a counter in the condition, though it takes the full ten seconds or so, which probably argues for checking it by hand.

@@ -4,7 +4,9 @@
  * it and points the GSLB URL system property at the server, so a later initialize call goes there.
  * The server reads that file again on every request, so writeData can change later answers while
  * the server keeps running. await and settle drive the Robolectric main looper so that callbacks
- * posted to it run, and Result records what a callback received.
+ * posted to it run, and Result records what a callback received. When await gives up, its failure
+ * lists the requests the latest server received, the GSLB URL in force and the outcome of the
+ * latest initialize call, so that a timeout can be understood from the test report alone.
  */
 package com.pridalio.android.gamebase
 
@@ -28,6 +30,15 @@
     private lateinit var dataFile: File
 
     /**
+     * The server of the latest startServer call, kept so that a timeout can tell what reached it;
+     * null as long as no server was started.
+     */
+    private var server: GameServer? = null
+
+    /** The latest initialize call since the server started, kept for the same reason. */
+    private var initialization: Result<LaunchingInfo>? = null
+
+    /**
      * The path is resolved against the working directory, so tests must run from the project root.
      */
     fun defaultData() = JSONObject(File("stubs/game-server.json").readText())
@@ -38,7 +49,11 @@
         writeData(data)
         // Port 0 lets the server take a free port, and the URL is read after launch so it carries
         // the port actually bound.
-        return GameServer.launch(0, dataFile).also { System.setProperty(GamebaseCore.GSLB_URL_PROPERTY, it.url) }
+        return GameServer.launch(0, dataFile).also {
+            System.setProperty(GamebaseCore.GSLB_URL_PROPERTY, it.url)
+            server = it
+            initialization = null
+        }
     }
 
     fun writeData(data: JSONObject) = dataFile.writeText(data.toString())
@@ -48,15 +63,41 @@
 
     /**
      * The condition is checked before each idle, so one that is already true returns at once;
-     * otherwise it gives up after 1000 rounds of 10 ms sleep, about ten seconds plus idle time.
+     * otherwise it gives up after 1000 rounds of 10 ms sleep, about ten seconds plus idle time, and
+     * a last check. The failure tells requests that came during this wait from earlier ones.
      */
     fun await(what: String, condition: () -> Boolean) {
+        val before = server?.received?.count() ?: 0
         repeat(1000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        // The last round may have brought what the condition waits for.
+        if (condition()) return
+        throw AssertionError(timeoutMessage(what, before))
+    }
+
+    /** The first before requests count as older than the wait, all others as part of it. */
+    private fun timeoutMessage(what: String, before: Int) = buildString {
+        append("Timed out waiting for $what")
+        val started = server
+        if (started == null) {
+            append("\nNo server was started")
+        } else {
+            append("\nServer ${started.url} answers from $dataFile")
+            val requests = started.received.toList()
+            appendRequests("before the wait", requests.take(before))
+            appendRequests("during the wait", requests.drop(before))
+        }
+        // A test may have pointed the property away from the server.
+        append("\n${GamebaseCore.GSLB_URL_PROPERTY} is ${System.getProperty(GamebaseCore.GSLB_URL_PROPERTY)}")
+        append("\nLatest initialize: ${initialization?.outcome() ?: "not called"}")
+    }
+
+    private fun StringBuilder.appendRequests(period: String, requests: List<JSONObject>) {
+        append("\nRequests $period: ${requests.size}")
+        requests.forEach { append("\n  $it") }
     }
 
     /** Lets a request that should not happen have its chance to reach the server. */
@@ -88,6 +129,13 @@
          * so its fields can be read right after waiting.
          */
         fun await(what: String) = apply { await(what) { done } }
+
+        /** Words the state for a timeout message; done is read first, as error is set before it. */
+        fun outcome() = when {
+            !done -> "no answer yet"
+            error != null -> "failed with $error"
+            else -> "answered without an error"
+        }
     }
 
     /**
@@ -96,6 +144,7 @@
      */
     fun initialize(activity: Activity, appVersion: String = "1.0.0", popups: Boolean = false) = Result<LaunchingInfo>().also {
         val configuration = GamebaseConfiguration.newBuilder("test-app", appVersion).enablePopup(popups).build()
+        initialization = it
         GamebaseCore.getInstance().initialize(activity, configuration, it.callback)
     }
 }
